The import tests check that a long press shows a column as blank and that an all-blank table is refused. No test saves students while a column is marked blank. Nothing shows that a blank column's cells are actually left out of the class list and the info record, even when the column was first given a field and then blanked. Add coverage that pins this down.

Blank columns appear in two tests today. headersAreMappedOnceEachOrMarkedBlank long-presses a header and checks that its text becomes the blank label. importIsRefusedUntilEveryColumnIsSetAndOneNamesTheStudent blanks both columns so the second refusal message shows. Neither test gets as far as a save. So the promise that matters most is untested: a column the user marks blank contributes nothing to UserDB. The riskiest case is a column that first held a field and was then blanked. If the screen kept the old field in its mapping and only changed the header text, the cells would still be saved into that field's slot.

I want a test that covers exactly that sequence. It pastes two rows with a fourth column of throwaway text, maps the names, maps column 3 to lunch info, and then long-presses column 3. After that it assigns to "Period 1" and reads back the stored data. From studentsAreSavedToTheChosenClass I know the shape to expect. With lunch mapped, "Ann\tLee\t7\tA1" saves the record " ,Ann,Lee,7,,A1,,, ", with lunch in slot 5. With the same rows and the column blanked, slot 5 should be empty and the throwaway text should appear nowhere in the record. The class list should still read " ,Ann,Lee,7,Bo,Ng,8, ". With the old mapping kept, slot 5 would probably read "junk" and the test would fail there.

To keep the blanking step readable and checked, I'll add a small helper next to map. It long-presses a header and asserts that the header now shows the blank label. The new test then fails early and clearly if the long press did not take effect, rather than failing later in the stored record. I considered asserting the whole record string. That would also tie the test to the trailing slots, which studentsAreSavedToTheChosenClass already covers. Instead I check slot 5 and also that "junk" is absent from the record. That states the intent directly: the lunch slot stays empty and the blank column's text is not written into any slot.

Edge cases: split on the record keeps slot 5 reachable because the record ends in " " rather than an empty field, so trailing empties are not dropped before it. If no record were written at all, indexing slot 5 would throw. That is an acceptable failure, since a save is expected to write one. The second row also carries "junk", but a save that only handled the first row correctly would not show up, since the test never reads Bo's record. I keep the test on Ann's record, which is the one the existing lunch test reads. I also assert isFinishing, as the existing save test does, so a refusal dialog cannot pass silently.

No existing test changes. The other tests still long-press headers directly. The helper is only a convenience for the new case.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * A long press marks a column blank. The header must then show the blank label, even if a
+     * field was picked for the column before.
+     */
+    private static void blank(ImportCSVView view, int column) {
+        view.headerViews[column].performLongClick();
+        assertEquals(view.getString(R.string.blank), view.headerViews[column].getText().toString());
+    }
+
+    /**
      * The pasted rows in these tests put first name, last name and ID in columns 0, 1 and 2, in
      * that order.
      */
@@ -206,6 +215,26 @@
         // Lunch info goes to slot 5 of the info record. The e-mail slot before it and the slots
         // after it stay empty.
         assertEquals(" ,Ann,Lee,7,,A1,,, ", prefs.getString("sInfoAnnLee7", ""));
+    }
+
+    @Test
+    public void aColumnMarkedBlankIsLeftOutOfTheSave() {
+        // Column 3 is first mapped to lunch info and then marked blank, so its cells must be
+        // dropped even though the column once had a field.
+        ImportCSVView view = openAndPaste("Ann\tLee\t7\tjunk\nBo\tNg\t8\tjunk");
+        mapNames(view);
+        map(view, 3, R.string.fLunchInfo);
+        blank(view, 3);
+        view.assignButton.performClick();
+        pick(view.getString(R.string.Period) + " 1");
+
+        assertTrue(view.isFinishing());
+        assertEquals(" ,Ann,Lee,7,Bo,Ng,8, ", prefs.getString("classStudentNames0", ""));
+        // The lunch slot that the earlier mapping would have filled stays empty, and no slot holds
+        // the blank column's text.
+        String record = prefs.getString("sInfoAnnLee7", "");
+        assertEquals("", record.split(",")[5]);
+        assertFalse(record.contains("junk"));
     }
 
     @Test
